The FadeInMusic and FadeInAmbient script commands start a sound at exactly the volume and fade time written in the script, so a cue that fires again and again sounds identical each time. Script authors need a way to loosen that. After the channel, let both commands take two further optional values: how far the volume may stray from the given figure, and how far the fade time may stray. Each play should then land somewhere inside that range, never below zero, and never louder than full volume unless the script itself asked for more. Scripts that leave these values out must play exactly as they do now.

The parse step reads four values from the phrase: sound id, volume, fade and channel, with defaults of empty, 1, 1000 and -1. The update step then hands the stored volume and fade straight to the music player or the ambient player. Nothing between those two points alters the figures, so the same script line always gives the same start. For a one-off music cue that is fine, but an ambient sound triggered repeatedly has an obvious mechanical sameness, and the only remedy today is to write several near-identical script lines.

The natural place for the option is the end of the value list. The existing pops each take a default, so a phrase that stops early is already a normal case, and two more float pops with a default of zero fit that pattern. Putting them anywhere earlier would shift the channel and break scripts that already state one. The price is that an author who wants variation has to write out the channel as well, with -1 for the usual default. That holds for music too, even though music play ignores the channel. I accept that, because one order for both commands is easier to remember than two.

I also have to decide when the random choice is made. Rolling during parsing would be simple, but p_ImprintInstance copies the stored values into another instance, so every copy would inherit one frozen roll. I would rather keep the script's figures and their spreads as they were written and roll when the sound is played. The imprint step then has to copy the two spreads along with the volume, fade and channel, otherwise an imprinted doodad would silently lose its variation.

The roll itself is a spread around the given figure: base plus spread times a number from -1 up to 1. A negative spread covers practically the same range as a positive one, so it needs no special treatment. A zero spread has to return the base untouched, before any limit is applied. Today an odd value such as a negative fade goes straight through to the player, and a script that uses no variation should keep precisely that behaviour, whatever the player makes of it.

With a spread in play, limits do matter. A volume or fade pushed below zero by the roll makes no sense, so both stop at zero. The parse comment calls a volume of 1 full volume, so a varied volume should not climb past it by accident. If the script itself gives a volume above 1, though, cutting it down would override the author, so the ceiling is the larger of 1 and the stated volume. The fade time gets no ceiling, since a longer fade is harmless.

Take a phrase with a sound id, then 0.6, 2000, -1, 0.2 and 500. Under the present lines the last two values are never popped, and each play is sent 0.6 and 2000. Under the new ones the volume lands between about 0.4 and 0.8 and the fade between 1500 and 2500, each with its own roll. A phrase holding only a sound id gives 1 and 1000 both before and after, because both spreads default to zero and the roll is skipped.

The ceiling shows in a second case. With volume 1 and a spread of 0.2, a roll of -0.5 gives 0.9, while a roll of 0.5 would give 1.1 and is held at 1. About half of the plays therefore sit at exactly full volume, which is a fair result for someone who starts at the top; an author who wants an even spread can lower the base to 0.9 and use 0.1.

Two things about the surrounding program still have to be checked. If the gel runs p_Update2 more than once for the same doodad, each run would roll afresh; it already calls the player on each run today, so this is probably not a new hazard, but it is worth confirming. The other is how the players treat a fade of exactly zero, which a wide spread can now produce and which a script can already pass directly. Since doodad instances are pooled, I also make sure both spreads are assigned on every parse, so that a reused instance cannot carry over an earlier script's variation.

Tests should pin down that a phrase without the new values sends the player the same volume and fade as before, for FadeInMusic and FadeInAmbient alike. With spreads given, many rolls should stay inside the range, never drop below zero, and never pass 1 when the stated volume is 1 or less. A stated volume of 1.5 with a spread should never exceed 1.5. An imprinted instance should carry both spreads, and the channel should still reach the ambient player unchanged.

@@ -1,8 +1,9 @@
 /*
  * A script doodad that starts a sound with a fade-in, on the music player or the ambient player
  * depending on the template's music flag. p_Parse fills a pooled or new instance with sound id,
- * volume, fade time and channel and appends it to the doodad gel. p_Update2 plays the sound only
- * when the matching audio setting is enabled.
+ * volume, fade time, channel and the optional variations of volume and fade time, and appends it
+ * to the doodad gel. p_Update2 plays the sound only when the matching audio setting is enabled,
+ * and picks the volume and fade time anew for each play when a variation is given.
  */
 package uk.seltedor.baseball;
 
@@ -13,6 +14,9 @@
 	float m_volume = .0f;
 	float m_fade = .0f;
 	int m_channel = 0;
+	// How far one play may stray from m_volume and m_fade, up or down. 0 means no variation.
+	float m_volumeVary = .0f;
+	float m_fadeVary = .0f;
 	public final c_FadeIn m_FadeIn_new(boolean t_isMusic_) {
 		super.m_Doodad_new();
 		this.m_isMusic = t_isMusic_;
@@ -39,6 +43,8 @@
 		t_inst.m_fade=m_fade;
 		t_inst.m_isMusic=m_isMusic;
 		t_inst.m_channel=m_channel;
+		t_inst.m_volumeVary=m_volumeVary;
+		t_inst.m_fadeVary=m_fadeVary;
 		return 0;
 	}
 	public static c_FadeIn m__Inst_Allocate() {
@@ -54,28 +60,51 @@
 		t_play.p_SetAllFlags(c_Language.m_Flags);
 		c_Phrase t_phrase=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		t_play.m_isMusic=this.m_isMusic;
-		// The order is sound id, volume, fade, then channel, with defaults empty, 1, 1000 and -1.
+		// The order is sound id, volume, fade, channel, volume variation, then fade variation, with
+		// defaults empty, 1, 1000, -1, 0 and 0.
 		// A phrase with only a sound id plays at full volume over 1000.
 		t_play.m_sndId=t_phrase.p_PopString(bb_empty.g_emptyString);
 		t_play.m_volume=t_phrase.p_PopFloat(1.0f);
 		t_play.m_fade=t_phrase.p_PopFloat(1000.0f);
 		// The channel is passed only on the ambient path, and music play ignores it.
 		t_play.m_channel=t_phrase.p_PopInt(-1);
+		// The variations apply to music and ambient alike. They are set on every parse, so that a
+		// pooled instance keeps nothing from its last use.
+		t_play.m_volumeVary=t_phrase.p_PopFloat(.0f);
+		t_play.m_fadeVary=t_phrase.p_PopFloat(.0f);
 		t_play.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_play);
 		t_phrase.p_Shelve();
 		return 0;
+	}
+	// Picks a value at random within t_vary of t_base, but not below 0. Without a variation t_base
+	// goes back untouched, whatever it is.
+	public static float m_RollAround(float t_base, float t_vary) {
+		if(t_vary==.0f){
+			return t_base;
+		}
+		float t_roll=(float)(Math.random()*2.0-1.0);
+		return Math.max(t_base+t_vary*t_roll,.0f);
+	}
+	public final float p_RollVolume() {
+		// A variation does not lift the sound above full volume, unless the script's own volume is
+		// already higher. In that case the script's volume is the ceiling.
+		float t_ceiling=Math.max(m_volume,1.0f);
+		return Math.min(m_RollAround(m_volume,m_volumeVary),t_ceiling);
+	}
+	public final float p_RollFade() {
+		return m_RollAround(m_fade,m_fadeVary);
 	}
 	public final int p_Update2(c_Gel t_gel) {
 		// Music checks the music setting and ambient checks the general setting. When the matching
 		// setting is off, this update does nothing.
 		if(m_isMusic) {
 			if(c_AudioManager.m_Get().p_IsMusicEnabled()) {
-				c_GameAudio.m_GetMusic().p_Play3(m_sndId,m_volume,m_fade);
+				c_GameAudio.m_GetMusic().p_Play3(m_sndId,p_RollVolume(),p_RollFade());
 			}
 		} else {
 			if(c_AudioManager.m_Get().p_IsEnabled()) {
-				c_GameAudio.m_GetAmbient().p_Play4(m_sndId,m_volume,m_fade,m_channel);
+				c_GameAudio.m_GetAmbient().p_Play4(m_sndId,p_RollVolume(),p_RollFade(),m_channel);
 			}
 		}
 		return 0;
